Six calls in the home repository (simple scenes, trigger scenes, family devices, family rooms, function detail and function switches) emit only the data and end the flow with a bare Throwable when the server turns the request down. A collector gets nothing but a message text, so it cannot tell a refusal from a lost connection or read anything else in the reply. Make a refusal recognisable by its type, with the complete reply available from it. Handlers that accept any Throwable must keep working, with the same message; only the failure's type, and so its printed form, may differ.

I start from what these six methods have in common. Each one calls mApi, looks at isSuccess(), and either emits the data inside the envelope or throws Throwable with the envelope's msg. The four list methods do it in one if/else line; getFunctionDetail and getDeviceFunctionSwitchList test for failure first and throw before they reach emit. The outcome is the same everywhere: a refused call becomes a Throwable whose only content is a string.

The need comes from what is lost at that point. The BaseCall is in hand when the throw happens, and everything in it except msg is dropped. The object thrown is also of the most general type there is, so a handler that asks what kind of failure it has can only compare text. When a request never gets an answer, the suspend call to mApi probably throws something of its own, such as an IOException, and that arrives at the same handler. A screen that wants to offer a retry for a dead connection but show the server's words for a refusal has no dependable way to choose.

Take getSimpleSceneList with a family id the server rejects, answering with an unsuccessful envelope whose msg is "family not found". Under the present lines the collector's catch receives a java.lang.Throwable with the message "family not found" and nothing more. Under the new lines it receives a HomeCallRefusal with the same message, and its call property is the very envelope the server sent. A check with is HomeCallRefusal answers true here and false for an IOException, which is exactly the distinction that is missing.

A successful answer behaves as it does today. If the envelope for getFunctionDetail succeeds, the guard is skipped and call.data is emitted; if getTriggerSceneList succeeds, the first branch of the if emits data.data. I leave the conditions and the emit expressions alone on purpose. It is tempting to fold all six into one helper that returns the data or throws, but that helper would have to commit to a nullability for the payload, and the gain would be a few shorter lines. Only the thrown object needs to change.

I considered emitting the raw BaseCall from these methods, so that callers test success themselves. That would expose the whole reply too, but it changes the element type of six flows and breaks every collector that expects a plain list or a FunctionDetailRes. It also undoes the convenience these methods offer, which is that a collector sees data or a failure and never something in between. A typed failure keeps that contract and adds to it.

An optional failure callback on each method is the other route. I do not like it here, because a callback invoked inside the request block would run wherever that block runs, and a view model would then need to care about threads. A thrown object travels along the flow and reaches the downstream catch operator in the usual way. The view models in this module already place catch after some repository flows, so the typed failure fits how they are written.

The supertype deserves a deliberate choice. Extending Exception would look more conventional, yet what is thrown now is a direct Throwable, which a handler written for Exception does not take. If the new type were an Exception, such a handler would suddenly begin to swallow refusals it lets through today. So HomeCallRefusal extends Throwable directly, and its name avoids the word exception to keep that honest. Anything that accepts Throwable goes on accepting it.

The constructor takes only the envelope and passes call.msg up as the message. That keeps the two from drifting apart: nobody can build a refusal whose text disagrees with the reply it carries. The property is typed BaseCall<*>, since one class serves lists of scenes, devices, rooms and switches as well as a single function detail, and Throwable subclasses cannot be generic in Kotlin anyway. A handler reads whatever the envelope offers besides the payload without a cast.

One visible difference remains. Printing the failure through toString gives the new class name in place of java.lang.Throwable, followed by the same message. Code that reads message sees no change. Code that compares the exact class with Throwable would notice, but that is an unlikely thing to write. If msg is null for some reply, the message is null just as it is now, because the value goes to the same Throwable constructor parameter.

Because the type is now part of what these methods promise, it belongs in their documentation. All six get a throws entry, and the wording says the failure appears when the flow is collected, since calling the method only builds the flow. The comment in getSimpleSceneList that speaks of a Throwable carrying the server message would become too vague, so it has to name the new type and mention the envelope. The comment in getFunctionDetail about checking before emit stays true, and I extend it slightly.

I put the class at top level in the same file, just ahead of the repository. View models that want to test for it need a single import, and it sits next to the only code that throws it. What I still have to check is the inherited request function: if it wraps or replaces exceptions from its block, the type would not survive to the collector. Probably it simply builds a flow from the block, but a test that collects through the real repository settles the question.

That test should assign a fake HomeApiService to mApi and have it return an unsuccessful envelope. For each of the six methods it should collect, expect a HomeCallRefusal, and assert that call is the same instance the fake returned, that message equals its msg, and that nothing was emitted first. A second case makes the fake throw an IOException and asserts that the failure is not a HomeCallRefusal. A third returns a successful envelope and expects exactly its data, once.

@@ -57,6 +57,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Thrown by the methods that emit only the unwrapped data when the server answers a call but
+ * refuses it. A collector's catch block can test for this type to tell a refusal from a request
+ * that never got an answer.
+ *
+ * It extends Throwable directly, so handlers written for Exception do not take it by accident.
+ */
+class HomeCallRefusal(
+    /**
+     * The complete envelope the server sent. Its msg is also this failure's message.
+     */
+    val call: BaseCall<*>
+) : Throwable(call.msg)
+
+/**
  * Constructed with no arguments, so mApi only becomes usable once the injector has filled it in
  * after construction.
  */
@@ -87,33 +101,48 @@
     suspend fun getData(): Flow<String> =
         request(HomeBaseRepositoryGetDataClosure2())
 
+    /**
+     * Emits the family's scenes without their envelope.
+     *
+     * @throws HomeCallRefusal on collection, when the server refuses the call
+     */
     suspend fun getSimpleSceneList(
         familyUuid: String
     ): Flow<List<SceneSimpleRes>> =
         request {
             val data = mApi.getSimpleSceneList(familyUuid)
             // A successful envelope is unwrapped and only its data is emitted; any other result
-            // throws a Throwable carrying the server message. Collectors therefore see failures as
-            // exceptions, never as a failed BaseCall.
-            if (data.isSuccess()) emit(data.data) else throw Throwable(data.msg)
-        }
-
+            // throws a HomeCallRefusal carrying the server message and the whole envelope.
+            // Collectors therefore see failures as throwables, never as an emitted BaseCall.
+            if (data.isSuccess()) emit(data.data) else throw HomeCallRefusal(data)
+        }
+
+    /**
+     * Emits the family's trigger scenes without their envelope.
+     *
+     * @throws HomeCallRefusal on collection, when the server refuses the call
+     */
     suspend fun getTriggerSceneList(
         familyUuid: String
     ): Flow<List<SceneSimpleRes>> =
         request {
             val data = mApi.getTriggerSceneList(familyUuid)
             // Uses the same unwrap-or-throw rule as getSimpleSceneList, applied to trigger scenes.
-            if (data.isSuccess()) emit(data.data) else throw Throwable(data.msg)
-        }
-
+            if (data.isSuccess()) emit(data.data) else throw HomeCallRefusal(data)
+        }
+
+    /**
+     * Emits the family's devices without their envelope.
+     *
+     * @throws HomeCallRefusal on collection, when the server refuses the call
+     */
     suspend fun getFamilyDevList(
         familyUuid: String
     ): Flow<List<DeviceSimpleRes>> =
         request {
             val data = mApi.getFamilyDevList(familyUuid)
             // Uses the same unwrap-or-throw rule, applied to the family's device list.
-            if (data.isSuccess()) emit(data.data) else throw Throwable(data.msg)
+            if (data.isSuccess()) emit(data.data) else throw HomeCallRefusal(data)
         }
 
     /**
@@ -130,6 +159,8 @@
 
     /**
      * 获取家庭房间列表
+     *
+     * @throws HomeCallRefusal on collection, when the server refuses the call
      */
     suspend fun getFamilyHouseList(
         familyUuid: String
@@ -138,7 +169,7 @@
             val data = mApi.getFamilyHouseList(familyUuid)
             // Uses the same unwrap-or-throw rule on the room list, with no added placeholder
             // entry.
-            if (data.isSuccess()) emit(data.data) else throw Throwable(data.msg)
+            if (data.isSuccess()) emit(data.data) else throw HomeCallRefusal(data)
         }
 
     /**
@@ -237,23 +268,34 @@
         }
     }
 
+    /**
+     * Emits the function's detail without its envelope.
+     *
+     * @throws HomeCallRefusal on collection, when the server refuses the call
+     */
     suspend fun getFunctionDetail(funcUuid: String): Flow<FunctionDetailRes> {
         return request {
             val call = mApi.getFunctionDetail(funcUuid)
             // The check runs before emit, so a failed call throws and nothing is emitted for it.
+            // The envelope stays reachable through the thrown HomeCallRefusal.
             if (!call.isSuccess()) {
-                throw Throwable(call.msg)
+                throw HomeCallRefusal(call)
             }
             emit(call.data)
         }
     }
 
+    /**
+     * Emits the function's switches without their envelope.
+     *
+     * @throws HomeCallRefusal on collection, when the server refuses the call
+     */
     suspend fun getDeviceFunctionSwitchList(funcUuid: String): Flow<List<FunctionSwitchRes>> {
         return request {
             val call = mApi.getDeviceFunctionSwitchList(funcUuid)
             // Uses the same throw-before-emit rule as getFunctionDetail.
             if (!call.isSuccess()) {
-                throw Throwable(call.msg)
+                throw HomeCallRefusal(call)
             }
             emit(call.data)
         }
